In test mode, initializing this platform throws away any ad request settings the host app has already given the Mobile Ads SDK, including its content rating and its own test devices. Testers should keep those settings, with the current device registered alongside them, so test ads match the app's real setup.

When test mode is on, or this platform is marked for testing, initializeExtras builds a request configuration from an empty RequestConfiguration.Builder, fills a one-element array with AdHelper.sharedTag and passes the result to MobileAds.setRequestConfiguration. That call replaces the SDK-wide configuration, so anything the host app set earlier is lost: content rating, child-directed tagging, other test devices. The loss happens only while testing, which is when someone is checking how those settings behave.

I want to start from what the SDK already holds. MobileAds.getRequestConfiguration returns the current configuration, and its toBuilder carries every setting over, so I only have to supply the device list. The alternative is an option on the adapter for extra ids, but the session helper creates the adapter reflectively with newInstance and casts it to AdPlatform, so an instance setting would be awkward to reach, and it would still drop the content rating. I read the configuration after the id has been worked out, right before writing it back, which keeps the window for overwriting a concurrent host change small, though not closed.

Suppose the app has set rating "G" and test device "AAA", and sharedTag is "BBB". Today the SDK ends up with the list ["BBB"] and no rating. With the new lines it holds ["AAA", "BBB"] and "G". If the app has configured nothing, the list is ["BBB"] in both cases.

Initialization can probably run more than once, so the id is added only when the list lacks it; a second pass with "BBB" already there leaves the list alone. I copy the list before adding, because I should not rely on the SDK returning one that is safe to modify. If sharedTag is still null after a failed read, null goes into the list just as it does now. A test should pin down the preserved rating, the kept host device, the absence of duplicates, and that nothing is written when neither test condition holds.

@@ -29,7 +29,8 @@
 
 import ad.platform.AbstractAdPlatform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import init.InitError;
 import init.InitListener;
@@ -87,9 +88,6 @@
         // Test device ids are set only in test mode or when this platform is marked for testing;
         // otherwise the SDK request configuration is left untouched.
         if (AdUtils.isTestMode() || AdUtils.isTestPlatform(getAdPlatformId())) {
-            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-            String[] deviceIds = new String[1];
-
             try {
                 // The upper-cased md5 of ANDROID_ID is computed once and cached in the static
                 // AdHelper.sharedTag for later calls.
@@ -104,10 +102,14 @@
                 e.printStackTrace();
             }
 
-            deviceIds[0] = AdHelper.sharedTag;
-            // The configuration comes from a fresh builder, so the one-element test device list is
-            // the only setting in it.
-            MobileAds.setRequestConfiguration(builder.setTestDeviceIds(Arrays.asList(deviceIds)).build());
+            // Start from the configuration the SDK already holds, so settings made by the host app
+            // (content rating, its own test devices) survive; this device is added to the list.
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            List<String> deviceIds = new ArrayList<>(current.getTestDeviceIds());
+            if (!deviceIds.contains(AdHelper.sharedTag)) {
+                deviceIds.add(AdHelper.sharedTag);
+            }
+            MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(deviceIds).build());
         }
     }
 
